When the builder has no devices to show, create() always toasts one fixed text, "没有回收设备". A caller cannot reword it, take it from string resources for another language, or turn it off when it reports the empty state itself. Callers should be able to choose this text or silence it. Anyone who sets nothing keeps today's message.

Today create() checks whether devices is non-null and non-empty. If so, it builds a DeviceListAdapter and wires the item click listener. If not, the else branch calls ToastUtil.showAlways with the literal "没有回收设备" and R.drawable.ysf_toast_bg. The dialog is still built and returned either way. The builder already lets callers configure the three button callbacks and the device list, but the empty-state text is fixed inside create(). That is the gap. The wording suits a recycle-bin list, so any other use of this dialog would toast a misleading message. The literal also cannot be localised, and a caller that shows its own empty hint gets a second, duplicate toast.

I want one more builder option in the same style as setPositiveListener and the others: a setter that stores the text and returns this so it can be chained. I will keep the text in a private field that the constructor sets to the current literal, which keeps today's behaviour as the default. A null value will mean "show no toast" rather than needing a separate boolean. That keeps one piece of state and one check in create(). I will also add an overload that takes a string resource id and resolves it through context.getString, since the context is stored in the constructor and is the normal way to get localised text on Android. The overload resolves the text immediately, so the field only ever holds a String and create() needs no second path.

The else branch of create() then toasts only when the field is non-null. The item count check, the adapter wiring and the fact that the dialog is always returned stay unchanged. Take an empty devices list with nothing configured: today the toast shows "没有回收设备", and afterwards it shows exactly the same, because the constructor seeds the field with that literal. If the same empty list is built after setEmptyMessage(null), there is no toast, and create() still returns a dialog with an empty ListView. With a non-empty list the message is never read, so nothing changes for that case.

The existing callers in MyHomeUpdateActivity and MyHomeActivity only call setDevices and the three listener setters before create().show(). They keep the default toast without any change. The setters must be called before create() to take effect, because create() reads the field once. That is the same rule setDevices already follows. No stored format or protocol is involved.

A test should check five things. With an empty list and no configuration, the default text still appears. A custom string replaces it. Null suppresses the toast while create() still returns a dialog. The resource-id overload should produce the same text as the resolved resource, and a non-empty list should never toast whatever the setting.

@@ -34,13 +34,35 @@
 	 */
 	int selectedIndex;
 	private Handler handler;
+	/**
+	 * Text toasted by create() when there are no devices to list. null suppresses the toast.
+	 */
+	private String emptyMessage;
 
 	public DeviceListDialogBuilder(Context context) {
 		devices = new ArrayList();
 		selectedIndex = -1;
+		emptyMessage = "没有回收设备";
 		// Bound to the main looper so that handleMessage may update the ListView and show toasts.
 		handler = new LoadDevicesHandler(this, Looper.getMainLooper());
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown when create() finds no devices. Pass null to show nothing, for callers
+	 * that report the empty state themselves. Must be called before create().
+	 */
+	public DeviceListDialogBuilder setEmptyMessage(String message) {
+		emptyMessage = message;
+		return this;
+	}
+
+	/**
+	 * Same as setEmptyMessage(String), with the text taken from a string resource.
+	 */
+	public DeviceListDialogBuilder setEmptyMessage(int resId) {
+		emptyMessage = context.getString(resId);
+		return this;
 	}
 
 	public DeviceListDialogBuilder setPositiveListener(
@@ -84,8 +106,8 @@
 			adapter = new DeviceListAdapter(context, devices);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new DeviceListItemClickListener(this));
-		} else {
-			ToastUtil.showAlways(context, "没有回收设备",
+		} else if (emptyMessage != null) {
+			ToastUtil.showAlways(context, emptyMessage,
 					R.drawable.ysf_toast_bg);
 		}
 
